A global sync thread goes ahead even when its target is unusable. A missing or blank IP Office address, or a port outside 1–65535, still switches the system into GLOBALSYNC, suspends the address's task and then schedules a new task for the same bad target. A sync period of zero or less is passed straight to the scheduler, which most likely rejects it. The result is a misleading "failed to do global synchronization" error and a second failed attempt. Invalid targets should be refused cleanly, and a non-positive period should mean no periodic task.

Today run does the same thing whatever values the constructor received. It logs entry and moves the shared SystemState to GLOBALSYNC. It calls scheduler.suspend(ipAddress) and then resourceManager.synchronizeGlobal(ipAddress, port, secureChannel, true). Next it calls scheduler.schedule(ipAddress, port, secureChannel, synchronizePeriod, synchronizePeriod) and sets rescheduled to true. The finally block sets the state back to READY. If rescheduled is still false, it calls the same schedule once more and logs any failure.

Nothing in that sequence looks at its inputs. The one caller builds the thread from a subdomain entry, passing subDomain.address, subDomain.port and subDomain.resyncIntervalSecs. Those values come from configuration, so a blank address, a zero port or a zero interval can plausibly reach this class. Each causes a different kind of damage.

Take a port of 0 for a real address such as 10.0.0.1. The thread moves the whole system into GLOBALSYNC and suspends the working task for that address. The sync attempt will almost certainly fail, and the severe log reports it. The finally block then schedules a new periodic task with port 0, so the broken target keeps failing on every period. A null or blank address is worse. The suspend and schedule calls receive a key that names nothing, and the thread's name ends in "null" or a blank. The right outcome for both cases is to refuse the run before any shared state changes. The thread should log why, leave SystemState alone and leave whatever task the scheduler already holds exactly as it is.

The period has the opposite problem. With synchronizePeriod of 0 or -1 the sync itself may succeed. The failure comes afterwards, when schedule is asked for a repeating task with no positive interval. Timer-style schedulers reject that with an exception, and the scheduler here probably does too. The catch block then logs "Failed to do global synchronization", which is untrue, since the sync worked. rescheduled is still false, so the finally block repeats the same rejected call and logs a second severe message. A non-positive period cannot drive a repeating task. The honest reading is that the address has no automatic sync, so the thread should sync once and schedule nothing.

I am putting both checks in run rather than throwing from the constructor. The caller creates the thread inside request handling, and an IllegalArgumentException there would change what that caller sees, which the task does not ask for. Inside run the check happens on the sync thread, costs nothing, and leaves construction and naming exactly as they are. The target check becomes a small private method, invalidTargetReason. It returns a short reason string, or null when the address is non-blank and the port lies between 1 and MAX_PORT, a new constant of 65535. When a reason comes back, run logs it through logger.severe with the same argument shape the existing catch blocks use, calls logger.exiting and returns. It does this before the GLOBALSYNC change, so the finally block is never entered and the state cannot be left dirty.

For the period I want a local autoSyncEnabled, set when synchronizePeriod > 0, declared next to rescheduled. In the try block, schedule is called and rescheduled set only when autoSyncEnabled holds. Otherwise a guarded debug line records that no task is scheduled, passing the period through String.valueOf so every argument stays a string, as in the existing debug calls. The suspend still happens in that case, and that is deliberate. A period of zero means the address should not sync automatically any more, so an older task left running would contradict the configuration.

The finally block needs the same condition. Otherwise a failed sync with a zero period would leave rescheduled false and reach the retry with an interval the scheduler cannot accept. Its test becomes !rescheduled && autoSyncEnabled. With a positive period nothing about the retry changes. A failed sync or a failed first schedule still gets exactly one more attempt after the state has gone back to READY.

I considered a cheaper option: clamp a bad period to some default. That would make up a sync interval nobody configured, and this file has no default to borrow, so skipping the schedule is the more honest behaviour. I also considered trimming the address before use. The scheduler keys tasks by the exact string, though, and other code probably suspends and schedules with the untrimmed value. A trimmed key could orphan a task, so blank addresses are rejected and the address itself is passed through unchanged.

The comments have to follow the change. The header describes run as always suspending and rescheduling, and as retrying whenever scheduling failed. It needs to mention the up-front check and that a non-positive period leaves the task suspended. The comment at the suspend call says the finally block "still tries to schedule the task", which is now true only for a positive period. The flag comment on rescheduled stays accurate, because the flag still turns true only after a successful schedule call in the try block.

Two examples show the difference. With address 10.0.0.1, port 443 and period 0, today the sync runs and schedule(…, 0, 0) probably throws. That produces a false sync-failure message and a second failed schedule in the finally block. Afterwards the system is READY with no task. After the change the sync runs, no schedule call is made, one debug line records that auto-sync is off, and the state returns to READY. With address 10.0.0.1 and port 70000, today the system goes to GLOBALSYNC, the existing task is suspended, the sync fails and a task for port 70000 is scheduled. After the change one severe line says the port is outside 1-65535. The state stays READY, and the existing task is neither suspended nor replaced.

Tests should pin the following down with a mocked Scheduler, ResourceManager and SystemState observer. A null address, a blank address, port 0 and port 65536 must each produce no state change and no scheduler calls. Ports 1 and 65535 must run normally. Period 0 and period -5 must run the sync and suspend, but never call schedule, not even when synchronizeGlobal throws. Period 1 must behave exactly as today, including the single retry from the finally block when the first schedule throws.

@@ -1,10 +1,13 @@
 /*
  * Runs one global synchronization for a single IPO address on its own thread and keeps that
- * address's periodic auto-sync task in place. run sets the system state to GLOBALSYNC and suspends
- * the scheduler task for the address. It then synchronizes through a ResourceManagerImpl built on
- * the given DBLayer, with rescheduling enabled, and schedules the task again. The finally block
- * sets the state back to READY. If scheduling did not succeed in the try block, the finally block
- * makes one more attempt there.
+ * address's periodic auto-sync task in place. run first checks the target: with no address, or a
+ * port outside 1 to 65535, it logs the reason and returns without touching the system state or
+ * the scheduler. Otherwise it sets the system state to GLOBALSYNC and suspends the scheduler task
+ * for the address. It then synchronizes through a ResourceManagerImpl built on the given DBLayer,
+ * with rescheduling enabled, and schedules the task again when the period is positive; with a
+ * period of zero or less the task stays suspended. The finally block sets the state back to READY.
+ * If scheduling with a positive period did not succeed in the try block, the finally block makes
+ * one more attempt there.
  */
 package com.jaltatia.ipodirservice.wstransfer;
 
@@ -22,6 +25,8 @@
     private int port;
     private boolean secureChannel;
     private int synchronizePeriod;
+
+    private static final int MAX_PORT = 65535;
 
     private Scheduler scheduler;
 
@@ -41,11 +46,37 @@
 		// The address is added to the thread name, so each IPO's sync thread can be told apart.
 		setName(threadName + this.ipAddress);
 	}
+
+    /**
+     * Returns why the target IP Office cannot be synchronized, or null when it can.
+     */
+    private String invalidTargetReason()
+    {
+        if (ipAddress == null || ipAddress.trim().length() == 0)
+        {
+            return "no IP Office address given";
+        }
+        if (port < 1 || port > MAX_PORT)
+        {
+            return "port " + port + " is outside 1-" + MAX_PORT;
+        }
+        return null;
+    }
 	
 	@Override
 	public void run()
 	{
 		logger.entering("run ", ipAddress);
+
+        String invalidReason = invalidTargetReason();
+        if (invalidReason != null)
+        {
+            // Nothing can be synchronized or scheduled for this target, so the system state is
+            // left untouched and any existing scheduled task is kept as it is.
+            logger.severe("run(), Skipping global synchronization because: ", invalidReason, " for IP Office ", ipAddress);
+            logger.exiting("run ", ipAddress);
+            return;
+        }
 
         // This is a global synchronization operation therefore changing 
         // the state from READY to GLOBALSYNC for this operation. Once the
@@ -55,24 +86,34 @@
         SystemState systemState = SystemState.getInstance();
         systemState.changeState(com.jaltatia.ipodirservice.fsm.State.GLOBALSYNC);
         boolean rescheduled = false;
+        // A period of zero or less cannot drive a repeating task, so no task is scheduled then.
+        boolean autoSyncEnabled = synchronizePeriod > 0;
         
 		try
 		{
             if (logger.isDebugEnabled()) logger.debug("run(), suspending any existing scheduled task for IP Office ", ipAddress);
             // If suspend throws, the sync is skipped entirely, but the finally block still tries
-            // to schedule the task.
+            // to schedule the task when the period is positive.
             scheduler.suspend(ipAddress);
             
             if (logger.isDebugEnabled()) logger.debug("run(), synchronizing IPO DB for IP Office ", ipAddress);
             resourceManager.synchronizeGlobal(ipAddress, port, secureChannel, true);
 
-            if (logger.isDebugEnabled()) logger.debug("run(), rescheduling auto-scheduling task for IP Office ", ipAddress);
-            // The period is used as both the first delay and the interval; after a failed sync
-            // the task is rescheduled in the finally block instead.
-            scheduler.schedule(ipAddress, port, secureChannel, synchronizePeriod, synchronizePeriod);
-            // This flag stays false when either the sync or this schedule call throws; that is the
-            // case in which the finally block retries the schedule once.
-            rescheduled = true;
+            if (autoSyncEnabled)
+            {
+                if (logger.isDebugEnabled()) logger.debug("run(), rescheduling auto-scheduling task for IP Office ", ipAddress);
+                // The period is used as both the first delay and the interval; after a failed sync
+                // the task is rescheduled in the finally block instead.
+                scheduler.schedule(ipAddress, port, secureChannel, synchronizePeriod, synchronizePeriod);
+                // This flag stays false when either the sync or this schedule call throws; that is the
+                // case in which the finally block retries the schedule once.
+                rescheduled = true;
+            }
+            else
+            {
+                // The suspended task is not replaced, so this address is only synchronized on demand.
+                if (logger.isDebugEnabled()) logger.debug("run(), no auto-scheduling task for IP Office ", ipAddress, " because the period is ", String.valueOf(synchronizePeriod));
+            }
 		}
 		catch(InterruptedException e)
 		{
@@ -90,7 +131,7 @@
             // scheduling cannot leave the system in GLOBALSYNC.
             systemState.changeState(com.jaltatia.ipodirservice.fsm.State.READY);
             
-            if (!rescheduled)
+            if (!rescheduled && autoSyncEnabled)
             {
                 try
                 {
